loadOrFetch hands back a locally stored stream file no matter how old it is, so a caller has no way to get fresh data short of deleting the file first. Callers should be able to say how old a stored file may be. An older file should be downloaded again. If the download fails and the old file is still there untouched, the old data should still be returned. Existing calls should behave exactly as today.

Today the blocking loadOrFetch calls load, and if that gives a stream it returns it at once. The comment above that call says so plainly: the local file is returned whatever its age, and the network is used only when no file exists. For route or activity streams that can change on the server, a caller that wants reasonably current data has only clumsy options. It can call fetch directly and give up the cache entirely, or call delete and then loadOrFetch. Neither can fall back to the cached copy when the device is offline.

I want a maximum age in milliseconds as an extra parameter, on both the blocking and the callback forms of loadOrFetch. The current three- and four-argument signatures stay and delegate with 0. I define a value of 0 or less as "any age is fine", so existing callers keep exactly today's behaviour. The age comes from the file's lastModified compared with System.currentTimeMillis(). A file that is at most maxAgeMs old is returned as before. An older one triggers fetch. I don't add the age check to load, because load's contract is just "is there a file". I also don't add it to fetch, which always downloads. The policy belongs in loadOrFetch, the one method that already decides between cache and network.

The tricky part is the fallback. fetch deletes the existing file before downloading, but only after it has checked the network, the access token and the folder. So when fetch returns null, the stale file may or may not still be there. A failed download might also leave new content at the same path. I therefore return the stale stream only if its file still exists and its lastModified equals the value I read before fetching. Otherwise I return null, which is the same result a missing file gives today. Some edge cases follow from the arithmetic. If lastModified returns 0 because it can't read the timestamp, the age is huge, so the file counts as stale and gets refetched. A timestamp in the future gives a negative age, which counts as fresh.

Take a file written two hours ago. With maxAgeMs of one hour, age 7,200,000 is greater than 3,600,000, so the new code calls fetch. With no network, fetch returns null before deleting anything, the timestamp still matches, and the old stream comes back. With the same file and the existing call, or with maxAgeMs 0, the stream is returned immediately, as now.

The callback form needs a final maxAgeMs captured by the AsyncTask, and its background call must pass it through. A test should pin down four cases. A fresh file is returned without any network access. A stale file is replaced when the download succeeds. A stale file survives a no-network fetch. A non-positive age never refetches.

@@ -434,10 +434,22 @@
                                    @NonNull final StravaStreamSource source,
                                    @NonNull final String id,
                                    @NonNull final StravaStreamCallback cb) {
+        loadOrFetch(context, source, id, 0L, cb);
+    }
+
+    /**
+     * Asynchronous form of loadOrFetch with a maximum file age in milliseconds (0 or less accepts
+     * any age), delivering the same nullable result to cb.
+     */
+    public static void loadOrFetch(@NonNull final Context context,
+                                   @NonNull final StravaStreamSource source,
+                                   @NonNull final String id,
+                                   final long maxAgeMs,
+                                   @NonNull final StravaStreamCallback cb) {
         new AsyncTask<Void, Void, StravaStream>(TAG, "loadOrFetch") {
             @Override
             protected StravaStream onBackground(Void[] params) {
-                return loadOrFetch(context, source, id);
+                return loadOrFetch(context, source, id, maxAgeMs);
             }
 
             @Override
@@ -456,16 +468,43 @@
     public static StravaStream loadOrFetch(@NonNull final Context context,
                                            @NonNull StravaStreamSource source,
                                            @NonNull String id) {
+        return loadOrFetch(context, source, id, 0L);
+    }
+
+    /**
+     * Like loadOrFetch, but a local file older than maxAgeMs milliseconds is downloaded again; 0 or
+     * less accepts a file of any age. If that download fails and the old file is still present and
+     * unchanged, the old stream is returned.
+     */
+    @WorkerThread
+    public static StravaStream loadOrFetch(@NonNull final Context context,
+                                           @NonNull StravaStreamSource source,
+                                           @NonNull String id,
+                                           long maxAgeMs) {
 
         ThreadChecker.assertWorker();
 
-        // A local file is returned as it is, whatever its age; the network is used only when no
-        // file exists.
+        // A local file within maxAgeMs (or of any age when maxAgeMs <= 0) is returned as it is;
+        // otherwise the network is used.
         StravaStream stravaStream = load(context, source, id);
 
         if (stravaStream != null) {
-            Log.d(TAG, "loadOrFetch load complete", source, id);
-            return stravaStream;
+            long modified = stravaStream.mFile.lastModified();
+            long age = System.currentTimeMillis() - modified;
+            if (maxAgeMs <= 0 || age <= maxAgeMs) {
+                Log.d(TAG, "loadOrFetch load complete", source, id);
+                return stravaStream;
+            }
+            Log.d(TAG, "loadOrFetch file stale, fetching", source, id, age);
+            StravaStream fetched = fetch(context, source, id);
+            if (fetched != null) {
+                return fetched;
+            }
+            if (stravaStream.mFile.isFile() && stravaStream.mFile.lastModified() == modified) {
+                Log.d(TAG, "loadOrFetch fetch failed, using stale file", source, id);
+                return stravaStream;
+            }
+            return null;
         }
 
         Log.d(TAG, "loadOrFetchSync file not found, fetching", source, id);
